The recharge screen lists the server's promotions as plain red lines such as "充50元，送5元", but they are only text. To use one, the user has to read the figure and type it into the amount field by hand. Nothing on screen shows whether the typed amount actually matches a promotion. Tapping a promotion line should fill the amount field with that promotion's recharge amount. The line whose amount equals the current input should stand out, whether the user tapped it or typed the same value, so the user can see which offer the top-up will hit.

Right now, message 90 in mHandler walks the ActiveList entries. For each entry it creates a TextView, gives it an icon and the red colour, sets the text from getInpourAmount and getPresentAmount, and appends it to ac. After that the view is never touched again. It keeps no tag, no listener and no reference. The amount field is read only by queryAc at start and when the button is pressed: createRechargeOrder sends amount.getText() as the amount, and case 11 reads it again for the result screen. The promotion list and the amount field have no link at all, which is the gap.

I want two behaviours that serve one purpose. First, a tap on a promotion row puts that row's inpour amount into the amount field. Second, whenever the field's text changes, the row with an equal amount turns bold and every other row returns to normal weight. Tying the mark to the field's text, and not to the tap, matters. If the tap itself set the bold state, typing a different number afterwards would leave a stale mark on a promotion that no longer applies. Typing "50" by hand would also fail to mark the 50 row. With a TextWatcher on amount, the tap only has to set the text, and the watcher applies the mark in both cases.

To find the rows later, I keep them in a private list field, promotionViews. I can't just walk ac's children, because case 90 adds below "the existing children of ac", so ac can hold other views that must keep their style. Each row carries its inpour amount as its tag, stored as String.valueOf(activeList.getInpourAmount()). This is the same value the row's text already shows after "充", so the field receives exactly the figure the user sees.

I compare the amounts as numbers, not as strings. A user may type "50.00" or "50" while the server sends 50 or 50.0. A string comparison would miss those, and a numeric one treats them as the same. The helper, markPromotion, parses the entered text with Double.valueOf after trimming it. If parsing throws NumberFormatException, the value stays null and no row matches. Each row's tag is parsed the same way inside its own try, so a malformed server value un-bolds that row and does not break the loop. I use null and not a sentinel number, so that any input the user types cannot collide with a marker value.

The watcher is installed in initview after amount.setText(""), so that initial clear happens before any listener exists. queryAc still runs right after the clear and still sends the empty amount, exactly as the existing comment says. I leave the query request untouched, because what the server receives must not change.

There is an ordering question. The promotion list arrives asynchronously through message 90, and the user may already have typed a number by then. The watcher fires only on changes, so rows created after the typing would never be evaluated. For that reason, message 90 calls markPromotion with the current field text once the loop finishes. A list that matches what is already entered then appears with the correct row bolded.

On a tap, the click listener sets the field from v.getTag() and moves the cursor to the end with setSelection. Otherwise the caret would sit at position 0 and the next keystroke would land in front of the number. Setting the text fires the watcher, so the tapped row becomes bold through the same path as typing. Nothing else in the order chain changes. dl_btn still checks only for an empty string and still sends message 10, and createRechargeOrder, paymentOrder and submitRechargeOrder read the field as they do today. Tapping a row is therefore exactly equivalent to typing its amount.

Here is an example. Say the server returns two entries, 50 with 5 and 100 with 15. Today the screen shows "充50元，送5元" and "充100元，送15元", and tapping either one does nothing while the field stays empty. With the new lines, tapping the first row sets the field to "50", the cursor goes to the end, and the first row turns bold. If the user then types a trailing "0" to get "500", the value 500.0 matches neither row and both render normally. If the user types "100.00" instead, the value 100.0 equals the second tag parsed as 100.0, so that row becomes bold.

For edge cases: a null list still adds nothing, and the final markPromotion call is skipped with the loop, since it sits inside the null check. Text such as "abc" or "." fails to parse and leaves every row normal. The bold weight goes through setTypeface(null, Typeface.BOLD or Typeface.NORMAL), which leaves the colour and compound drawable that case 90 already sets alone. The change needs imports for Typeface, Editable, TextWatcher and ArrayList. The comment in case 90 describing what each entry adds has to grow to mention the tap and the mark, and the new field and helper get short comments in the file's style.

A test should pin down several things. A tap on a row puts exactly that row's displayed amount into the field. Numerically equal forms such as "50", "50.0" and "50.00" all mark the same row. Non-numeric text marks nothing. A list that arrives after the user has typed a matching value shows the match immediately. Finally, the amount sent by createRechargeOrder after a tap is the promotion's amount.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.welvotec.util.http.AsyncHttpResponseHandler;
 import com.welvotec.util.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,11 @@
 	 * Alipay, or the "url" and "entity" keys for WeChat.
 	 */
 	public static Map<String, String> instArguments;
+	/**
+	 * Promotion rows built by message 90, each tagged with its inpour amount, so the row matching
+	 * the entered amount can be shown in bold.
+	 */
+	private List<TextView> promotionViews = new ArrayList<TextView>();
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_predeposit;
@@ -121,6 +130,19 @@
 	amount.setText("");
 	// Runs after the amount field is cleared, so the promotion query sends an empty amount.
 	queryAc();
+	// Every change of the amount, typed or set by tapping a promotion, re-marks the promotion rows.
+	amount.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			markPromotion(s.toString());
+		}
+	});
 	back.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -140,6 +162,30 @@
 		}
 	});
 }
+	/**
+	 * Shows the promotion row whose inpour amount equals the entered amount in bold and all other
+	 * rows in normal weight. Amounts are compared as numbers, so "50" and "50.00" match the same
+	 * row; text that is not a number matches none.
+	 */
+	private void markPromotion(String entered) {
+		Double value = null;
+		try {
+			value = Double.valueOf(entered.trim());
+		} catch (NumberFormatException e) {
+			// not a number, no row matches
+		}
+		for (TextView t : promotionViews) {
+			boolean match = false;
+			if (value != null) {
+				try {
+					match = Double.parseDouble(String.valueOf(t.getTag())) == value.doubleValue();
+				} catch (NumberFormatException e) {
+					// unreadable promotion amount, never matches
+				}
+			}
+			t.setTypeface(null, match ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 	/**
 	 * 查询可享受的充值活动
 	 */
@@ -369,7 +415,9 @@
                    
                 case 90: // 显示充值活动列表
                 	// A null list adds nothing. Each entry adds a red line with an icon, such as
-                	// "充50元，送5元", below the existing children of ac.
+                	// "充50元，送5元", below the existing children of ac. Tapping a line puts its
+                	// inpour amount into the amount field, and the line matching the current amount
+                	// is shown in bold, also when the amount was typed before the list arrived.
                 	List<ActiveList> acList = (List<ActiveList>) msg.obj;
                 	if(acList != null){
                 		for (ActiveList activeList : acList) {
@@ -378,8 +426,18 @@
 							t.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.adpice), null,null, null);
 							t.setTextColor(Color.parseColor("#DE605F"));
                         	t.setText("充" +  activeList.getInpourAmount() + "元，送" + activeList.getPresentAmount() + "元");
+                        	t.setTag(String.valueOf(activeList.getInpourAmount()));
+                        	t.setOnClickListener(new View.OnClickListener() {
+                        		@Override
+                        		public void onClick(View v) {
+                        			amount.setText(String.valueOf(v.getTag()));
+                        			amount.setSelection(amount.getText().length());
+                        		}
+                        	});
+                        	promotionViews.add(t);
                         	ac.addView(t);
 						}
+                		markPromotion(amount.getText().toString());
                 	}
                 	break;
             }
